The quote panel's setInfo spells out the same price logic twice, once for the buy price and once for the sell price. That covers the placeholder conditions, the shrink-on-wide-landscape rule, the limit backgrounds and the red/green/amber coloring. The landscape test and the width arithmetic for the styled text are also repeated at every call.

Any fix to one side can silently miss the other. The panel should keep behaving exactly as it does now, for every stock and screen, but with each rule stated once so the buy and sell sides cannot drift apart.

Today setInfo handles the timestamp first and then has two long blocks, one under the "buyPriceView" marker and one under "sellPriceView". The two blocks match line for line except for which string they read and which view and backgrounds they touch. The buy block reads stock.buyPrice and writes buyPriceView, buyRedBg and buyGreenBg. The sell block reads stock.sellPrice and writes sellPriceView, sellRedBg and sellGreenBg.

Each block has the same seven-part placeholder condition. The price must be non-null, non-empty and not "0". Both types must be non-null, productType must not be "ZZ", and market "05" must not pair with product "02". Each block also has the same landscape-plus-length test, the same upperLimit-then-lowerLimit string comparison, and the same referencePrice comparison picking 0xFFFF0000, 0xFF00FF00 or 0xFFFFC000. The comments already admit this by saying "Same rules as the buy side" and "Mirrors the buy side". That is how these copies drift apart over time.

The landscape check itself, orientation != 1 combined with DeviceUtils.getScreenWidth equal to minLandscapeWidth, is written out three times. Every DisplayUtil.setStyledText call rebuilds its third argument from DisplayUtil.getDisplayWidth, two float divisors and an offset. Its fourth argument is always DisplayUtil.dpToPx of 14. Only the divisors and the offset differ between the time, the labels and the prices.

I plan three private helpers and leave the public surface alone. The first is a boolean that says whether the styled-text path applies. It keeps the original short-circuit, so the Activity cast and the screen-width read still happen only off portrait. The second wraps DisplayUtil.setStyledText. It takes the view, the text, the two divisors and the offset, and computes (int) ((getDisplayWidth / parts) / subParts) + extra with float division as before. The third fills one price. It takes the stock, the price string, the PriceFormatter already fetched at the top of setInfo, the price view and its red and green backgrounds. setInfo then calls it once for each side.

I keep PriceFormatter.getInstance() in setInfo and pass it down, so it is still fetched once per call. The helpers stay private. DiagramInfo1Home overrides both initViews and setInfo and only relies on the protected fields. Nothing it calls or overrides changes, and it keeps getting what it gets today. A protected helper might be handy for that subclass, but it would widen the API for a use I cannot confirm, so I leave that for later.

I considered a smaller step that pulls out only the coloring at the end of each block. That would leave the placeholder condition and the shrink rule duplicated, and those are the parts most likely to be edited on one side only. Moving the whole per-price flow into one method is the step that actually removes the duplication. I also considered merging the timestamp handling into the same helper. It has a different placeholder, different divisors and extra label writes, so only the shared landscape test and the styled-text wrapper apply there.

Evaluation order needs care because several calls can throw. In the original, the landscape test reads the orientation, then the screen width, then calls formatPrice for the length check. The helper keeps that order inside one && chain. In the styled-text calls, Java evaluates the text argument, including String.format or formatPrice, before the wrapper runs. Inside the wrapper, getDisplayWidth comes before dpToPx, which matches the original argument order. In the non-limit branch the original parses referencePrice before the price. I keep that order, so a null or non-numeric referencePrice still throws at the same point. The price itself is already known non-null there because the placeholder condition checked it.

Some edge cases stay as they are. If the price equals both upperLimit and lowerLimit, the upper test still runs first and red wins. "10" and "10.0" still do not match a limit, because the comparison is still String.equals. In the placeholder branch the text is still "--" in white with both backgrounds hidden. Every non-placeholder path still sets both background visibilities, so one instance can still be reused across stocks.

Take an example. On a portrait screen, with referencePrice "50.0", buyPrice "50.5" and sellPrice "50.0", and neither matching a limit, the current code shows buy in red and sell in amber with all four backgrounds invisible. The new code reaches the same branches through the helper and gives the same colors.

On a landscape screen exactly 2048 wide, a formatted buy price of "1234.5" has six characters. Today it goes through setStyledText with (int)(2048/3/5)+20 = 156. The new call passes 3f, 5f and 20, so the wrapper computes 136 + 20 = 156 again. The time passes 3f, 4f and 40, giving 170 + 40 = 210. Each label passes 5f, 6f and 5, giving 68 + 5 = 73. A formatted price of "123.5" has five characters, so it still falls back to setText.

Some comments need updating. The long comment before the time's landscape test explains orientation 1. That explanation moves to the boolean helper, and the width arithmetic stays next to the calls. The field comment says only this class's setInfo toggles the four backgrounds. That stays true, but it should note that the toggling now happens through the price helper, which the overriding subclass never calls. The buy-specific comments on the length rule, the limit comparison and the coloring move into the shared method, worded for either price. The "closePrice holds sellPrice" remark disappears because the confusing local name goes away.

A test should pin down that buy and sell behave identically for the same inputs. It should cover a price equal to upperLimit, one equal to lowerLimit, one above, below and equal to referencePrice, and each placeholder trigger including "0", "ZZ" and market "05" with product "02". It should also check that showing a limit stock and then a normal one leaves both backgrounds hidden. With a mocked DisplayUtil on a 2048-wide landscape, it should assert the 210, 73 and 156 widths.

@@ -45,7 +45,8 @@
     protected TextView sellPriceView;
     /**
      * The four background views are looked up only by this class's initViews, and only this
-     * class's setInfo toggles them. DiagramInfo1Home replaces both methods.
+     * class's setInfo toggles them, through fillPrice. DiagramInfo1Home replaces both setInfo and
+     * initViews, so fillPrice never runs for it.
      */
     protected View buyRedBg;
     protected View buyGreenBg;
@@ -84,19 +85,16 @@
         // All five time parts must be non-null, otherwise the placeholder is shown. With month
         // "03", day "15", hour "09", minute "30" and second "05" the text is "03/15  09:30:05".
         if (stock.month != null && stock.day != null && stock.hour != null && stock.minute != null && stock.second != null) {
-            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so this holds off portrait when
-            // the screen width is exactly minLandscapeWidth. The casts require the view's context
-            // to be an Activity. For a display width of 2048 the third argument is
+            // For a display width of 2048 the third setStyledText argument is
             // (int)(2048/3/4)+40 = 170+40 = 210 for the time and (int)(2048/5/6)+5 = 68+5 = 73 for
             // each label.
-            if (getContext().getResources().getConfiguration().orientation != 1 && DeviceUtils.getScreenWidth((Activity) getContext()) == minLandscapeWidth) {
+            if (isStyledTextScreen()) {
                 // 時間 字體變小
-                DisplayUtil.setStyledText(tradeTimeView, String.format("%s/%s  %s:%s:%s", stock.month, stock.day, stock.hour, stock.minute, stock.second),
-                        (int) ((DisplayUtil.getDisplayWidth((Activity) getContext()) / 3f) / 4f) + 40, DisplayUtil.dpToPx((Activity) getContext(), 14));
+                setSmallText(tradeTimeView, String.format("%s/%s  %s:%s:%s", stock.month, stock.day, stock.hour, stock.minute, stock.second), 3f, 4f, 40);
                 // 買進
-                DisplayUtil.setStyledText(buyTextView, "買進", (int) ((DisplayUtil.getDisplayWidth((Activity) getContext()) / 5f) / 6f) + 5, DisplayUtil.dpToPx((Activity) getContext(), 14));
+                setSmallText(buyTextView, "買進", 5f, 6f, 5);
                 // 賣出
-                DisplayUtil.setStyledText(sellTextView, "賣出", (int) ((DisplayUtil.getDisplayWidth((Activity) getContext()) / 5f) / 6f) + 5, DisplayUtil.dpToPx((Activity) getContext(), 14));
+                setSmallText(sellTextView, "賣出", 5f, 6f, 5);
             } else {
                 // The buy and sell labels are left untouched on this path.
                 tradeTimeView.setText(String.format("%s/%s  %s:%s:%s", stock.month, stock.day, stock.hour, stock.minute, stock.second));
@@ -105,104 +103,9 @@
         } else {
             tradeTimeView.setText("--/--  --:--:--");
         }
-        // buyPriceView
-        if (stock.buyPrice != null && !stock.buyPrice.equals("") && !stock.buyPrice.equals("0") && stock.marketType != null && stock.productType != null && !stock.productType.equals("ZZ") && !(stock.marketType.equals("05") && stock.productType.equals("02"))) {
-            // Adds a length test to the landscape check: the formatted price must have at least
-            // six characters, such as "1234.5". For a display width of 2048 the third argument is
-            // (int)(2048/3/5)+20 = 136+20 = 156.
-            if (getContext().getResources().getConfiguration().orientation != 1 && DeviceUtils.getScreenWidth((Activity) getContext()) == minLandscapeWidth && pf.formatPrice(stock.marketType, stock.buyPrice).length() >= 6) {
-                // 買進價 字體變小
-                DisplayUtil.setStyledText(buyPriceView, pf.formatPrice(stock.marketType, stock.buyPrice), (int) ((DisplayUtil.getDisplayWidth((Activity) getContext()) / 3f) / 5f) + 20, DisplayUtil.dpToPx((Activity) getContext(), 14));
-            } else {
-                buyPriceView.setText(pf.formatPrice(stock.marketType, stock.buyPrice));
-            }
-            // These are plain string comparisons against the upper and lower limits, so "10" and
-            // "10.0" do not match. If both are equal, the upper check runs first and red wins.
-            if (stock.buyPrice.equals(stock.upperLimit)) {
-                // At a limit the text turns white and one colored background marks it. Both
-                // backgrounds are set each time so the one left by the previous stock is cleared.
-                buyPriceView.setTextColor(0xFFFFFFFF);
-                buyRedBg.setVisibility(View.VISIBLE);
-                buyGreenBg.setVisibility(View.INVISIBLE);
-            } else if (stock.buyPrice.equals(stock.lowerLimit)) {
-                buyPriceView.setTextColor(0xFFFFFFFF);
-                buyRedBg.setVisibility(View.INVISIBLE);
-                buyGreenBg.setVisibility(View.VISIBLE);
-            } else {
-                buyRedBg.setVisibility(View.INVISIBLE);
-                buyGreenBg.setVisibility(View.INVISIBLE);
-
-                // referencePrice must hold parseable number text here. Float.parseFloat throws on null
-                // or non-numeric input.
-                float askPrice = Float.parseFloat(stock.referencePrice);
-                // For example, with referencePrice "50.0" a buyPrice of "50.5" gives red text and
-                // "49.5" gives green.
-                float closePrice = Float.parseFloat(stock.buyPrice);
-                // The text is red above referencePrice, green below it and amber (0xFFFFC000) when
-                // equal. The backgrounds were hidden just above.
-                if (closePrice > askPrice) {
-                    buyPriceView.setTextColor(0xFFFF0000);
-                } else if (closePrice < askPrice) {
-                    buyPriceView.setTextColor(0xFF00FF00);
-                } else {
-                    buyPriceView.setTextColor(0xFFFFC000);
-                }
-            }
-        } else {
-            // Reached when buyPrice is null, empty or "0", when a type is null, when productType
-            // is "ZZ", or when market "05" has product "02". The color and both backgrounds are
-            // reset so nothing from the previously shown stock remains.
-            buyPriceView.setText("--");
-            buyPriceView.setTextColor(0xFFFFFFFF);
-            buyRedBg.setVisibility(View.INVISIBLE);
-            buyGreenBg.setVisibility(View.INVISIBLE);
-        }
-
-
-        // sellPriceView
-        if (stock.sellPrice != null && !stock.sellPrice.equals("") && !stock.sellPrice.equals("0") && stock.marketType != null && stock.productType != null && !stock.productType.equals("ZZ") && !(stock.marketType.equals("05") && stock.productType.equals("02"))) {
-            // Same rules as the buy side, but driven by sellPrice.
-            if (getContext().getResources().getConfiguration().orientation != 1 && DeviceUtils.getScreenWidth((Activity) getContext()) == minLandscapeWidth && pf.formatPrice(stock.marketType, stock.sellPrice).length() >= 6) {
-                // 賣出價 字體變小
-                DisplayUtil.setStyledText(sellPriceView, pf.formatPrice(stock.marketType, stock.sellPrice), (int) ((DisplayUtil.getDisplayWidth((Activity) getContext()) / 3f) / 5f) + 20, DisplayUtil.dpToPx((Activity) getContext(), 14));
-            } else {
-                sellPriceView.setText(pf.formatPrice(stock.marketType, stock.sellPrice));
-            }
-            // Mirrors the buy side: plain string equality against upperLimit first, then
-            // lowerLimit.
-            if (stock.sellPrice.equals(stock.upperLimit)) {
-                sellPriceView.setTextColor(0xFFFFFFFF);
-                sellRedBg.setVisibility(View.VISIBLE);
-                sellGreenBg.setVisibility(View.INVISIBLE);
-            } else if (stock.sellPrice.equals(stock.lowerLimit)) {
-                sellPriceView.setTextColor(0xFFFFFFFF);
-                sellRedBg.setVisibility(View.INVISIBLE);
-                sellGreenBg.setVisibility(View.VISIBLE);
-            } else {
-                sellRedBg.setVisibility(View.INVISIBLE);
-                sellGreenBg.setVisibility(View.INVISIBLE);
-
-                // Despite its name, the local closePrice holds sellPrice here.
-                float askPrice = Float.parseFloat(stock.referencePrice);
-                float closePrice = Float.parseFloat(stock.sellPrice);
-                // With referencePrice "50.0" and sellPrice "50.0" neither comparison holds, so the
-                // text is amber.
-                if (closePrice > askPrice) {
-                    sellPriceView.setTextColor(0xFFFF0000);
-                } else if (closePrice < askPrice) {
-                    sellPriceView.setTextColor(0xFF00FF00);
-                } else {
-                    sellPriceView.setTextColor(0xFFFFC000);
-                }
-            }
-        } else {
-            // Same placeholder reset as on the buy side, for the same conditions applied to
-            // sellPrice.
-            sellPriceView.setText("--");
-            sellPriceView.setTextColor(0xFFFFFFFF);
-            sellRedBg.setVisibility(View.INVISIBLE);
-            sellGreenBg.setVisibility(View.INVISIBLE);
-        }
+        // Both sides follow the same rules; only the price string and the views differ.
+        fillPrice(stock, stock.buyPrice, pf, buyPriceView, buyRedBg, buyGreenBg);
+        fillPrice(stock, stock.sellPrice, pf, sellPriceView, sellRedBg, sellGreenBg);
     }
 
     /**
@@ -215,4 +118,77 @@
     public void setSellClick(View.OnClickListener listener) {
         sellPriceView.setOnClickListener(listener);
     }
+
+    /**
+     * Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so this holds off portrait when the
+     * screen width is exactly minLandscapeWidth. The screen width is read, and the context cast to
+     * Activity, only when the orientation test passes.
+     */
+    private boolean isStyledTextScreen() {
+        return getContext().getResources().getConfiguration().orientation != 1 && DeviceUtils.getScreenWidth((Activity) getContext()) == minLandscapeWidth;
+    }
+
+    /**
+     * Shows text through DisplayUtil.setStyledText with the third argument
+     * (int)((display width / parts) / subParts) + extra and a 14dp fourth argument. The view's
+     * context must be an Activity.
+     */
+    private void setSmallText(TextView view, String text, float parts, float subParts, int extra) {
+        DisplayUtil.setStyledText(view, text, (int) ((DisplayUtil.getDisplayWidth((Activity) getContext()) / parts) / subParts) + extra, DisplayUtil.dpToPx((Activity) getContext(), 14));
+    }
+
+    /**
+     * Fills one price view and its two limit backgrounds from price, which is the buy or the sell
+     * price of stock.
+     */
+    private void fillPrice(StockData stock, String price, PriceFormatter pf, TextView priceView, View redBg, View greenBg) {
+        if (price != null && !price.equals("") && !price.equals("0") && stock.marketType != null && stock.productType != null && !stock.productType.equals("ZZ") && !(stock.marketType.equals("05") && stock.productType.equals("02"))) {
+            // Adds a length test to the landscape check: the formatted price must have at least
+            // six characters, such as "1234.5". For a display width of 2048 the third argument is
+            // (int)(2048/3/5)+20 = 136+20 = 156.
+            if (isStyledTextScreen() && pf.formatPrice(stock.marketType, price).length() >= 6) {
+                // 價格 字體變小
+                setSmallText(priceView, pf.formatPrice(stock.marketType, price), 3f, 5f, 20);
+            } else {
+                priceView.setText(pf.formatPrice(stock.marketType, price));
+            }
+            // These are plain string comparisons against the upper and lower limits, so "10" and
+            // "10.0" do not match. If both are equal, the upper check runs first and red wins.
+            if (price.equals(stock.upperLimit)) {
+                // At a limit the text turns white and one colored background marks it. Both
+                // backgrounds are set each time so the one left by the previous stock is cleared.
+                priceView.setTextColor(0xFFFFFFFF);
+                redBg.setVisibility(View.VISIBLE);
+                greenBg.setVisibility(View.INVISIBLE);
+            } else if (price.equals(stock.lowerLimit)) {
+                priceView.setTextColor(0xFFFFFFFF);
+                redBg.setVisibility(View.INVISIBLE);
+                greenBg.setVisibility(View.VISIBLE);
+            } else {
+                redBg.setVisibility(View.INVISIBLE);
+                greenBg.setVisibility(View.INVISIBLE);
+
+                // referencePrice must hold parseable number text here. Float.parseFloat throws on null
+                // or non-numeric input. With referencePrice "50.0" a price of "50.5" gives red text,
+                // "49.5" gives green and "50.0" gives amber (0xFFFFC000).
+                float referencePrice = Float.parseFloat(stock.referencePrice);
+                float value = Float.parseFloat(price);
+                if (value > referencePrice) {
+                    priceView.setTextColor(0xFFFF0000);
+                } else if (value < referencePrice) {
+                    priceView.setTextColor(0xFF00FF00);
+                } else {
+                    priceView.setTextColor(0xFFFFC000);
+                }
+            }
+        } else {
+            // Reached when price is null, empty or "0", when a type is null, when productType is
+            // "ZZ", or when market "05" has product "02". The color and both backgrounds are reset
+            // so nothing from the previously shown stock remains.
+            priceView.setText("--");
+            priceView.setTextColor(0xFFFFFFFF);
+            redBg.setVisibility(View.INVISIBLE);
+            greenBg.setVisibility(View.INVISIBLE);
+        }
+    }
 }
